The "open with" list shows nothing but a column of text labels. When two installed apps use the same label for the activity that handles a file, the user sees two identical rows and can only guess which app will start. Each row should show the app's icon beside its label. Where several rows share a label, a second line should tell the different apps apart. Labels that occur once keep their present text, and the order of the list stays as it is. Tapping a row must always start the app that row shows, even if the list is queried again meanwhile.

The list is built in show from a CharSequence array, one loadLabel result per entry of apps, and handed to setItems. A row is therefore a bare string. Everything else a ResolveInfo knows about its app, such as the icon, the application's own name and the package, is dropped before the user sees it, although it is exactly what separates one handler from another.

The label belongs to the activity that matched, and its author picks it freely. Generic labels are likely for document viewers. Suppose three handlers match, labelled "PDF Viewer", "PDF Viewer" and "Reader", where the first two belong to applications named "Office Suite" and "Scanner". The present code produces precisely those three strings, so the first two rows are identical and picking between them is a coin toss. With the new code the rows read "PDF Viewer" over "Office Suite", "PDF Viewer" over "Scanner", and plain "Reader", each next to its icon.

setItems takes only character sequences, so icons need another route. The builder also accepts a list adapter through setAdapter, with the same kind of click listener and the same position argument. That keeps the title, the cancelable flag and the rest of the builder chain where they are. A custom view with its own ListView would also work, but then I would have to handle item clicks and closing the dialog myself, which the builder already does for an adapter.

Subclassing ArrayAdapter is the smallest fit. It inflates and recycles rows and holds the items, so only the text and the icon are left for getView. For the row I use the platform's select_dialog_item layout, a single TextView meant for dialog lists, and set the icon as a compound drawable on it. That avoids a new layout resource and keeps the whole feature in this class. The row's look may differ slightly from what setItems inflates, since a theme can define its own dialog row; that deserves a glance on a device.

The context for inflating matters. If rows were inflated with the activity, they would take text colours from the activity's theme, which may not suit the dialog's background. The builder's getContext returns a context carrying the dialog theme, so I create the builder first and pass that context to the adapter. The package manager obtained through it serves the same purpose as the one taken from the activity today.

For the second line I want the friendliest text that still does the job. The application's name comes first, because people recognise it. It can fail, though: two applications may both be called "PDF Viewer" and also label their activity "PDF Viewer". Then the combination of label and name still repeats, and the row falls back to the package name, say example.one and example.two. Using the package everywhere would be simpler, but it would put a technical string in front of users in cases where the name is enough.

The decision is made per row by comparing strings: first the labels, then label and name together. A row whose label occurs once gets the label alone, so the common list gains icons and no extra text. One case stays open: two activities of the same package with the same label end up with the same package name on the second line. They belong to one app, so the user at least knows which app opens, and a class name would hardly help anyone choose. I accept that.

A name may also equal the label in only one of the repeated rows, giving "PDF Viewer" twice in one row and "PDF Viewer" over "Scanner" in the other. That looks a little redundant, yet it is correct and the two rows differ. Special handling for it would add a rule without adding information.

Clicks are the second thing to get right. The present listener calls open(apps.get(which)), reading the shared list at the moment of the tap, and the field's comment warns that the list must match the labels the dialog was built with. Take apps holding A, B and C in a dialog on screen, then show called with reload true after A is uninstalled. The shared list becomes B and C, while the older dialog still lists three rows. Tapping B there passes index 1 and starts C, and tapping C passes index 2, beyond the end of the list.

The callers I know of use show with reload false, and reload through refresh, so this is a latent trap more than something users probably meet. Still, the adapter needs its items anyway. Giving it a copy of apps and letting the listener ask the adapter for the tapped item removes the trap at no cost: in the example, index 1 in the older dialog still yields B. The comment on the field then has to change, as does the header, because the index no longer maps back into apps.

Icons cost more to load than labels, since each may mean decoding a drawable from another package. I load them in getView the first time a row is needed and keep them in an array for the life of that adapter, so rows never scrolled into view cost nothing and scrolling back does not load again. Each icon gets fixed bounds of 32dp, converted with the display density, because the drawables come in varying intrinsic sizes. Recycled rows are safe because both text and icon are set on every call. The icon sits on the left; a start-relative variant exists only from a later API level, and I would have to check the minimum the app supports before using it.

An empty list behaves as before: the adapter has no items, both loops do nothing, and the dialog appears with its title and no rows. The order of rows is the order of apps, because the copy preserves it. Starting the chosen app is untouched, since open still receives a ResolveInfo and reads the same package and activity names from it.

A test should pin down the row text for three situations: all labels distinct, a repeated label with distinct application names, and a repeated label with repeated names that differ only by package. It should also show the dialog, query again with a shorter result, click a row of the first dialog, and check that the started intent names the app that row displayed. Finally, a recycled row bound to a second position should carry that position's text and icon.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities that can handle a given intent and starts the chosen one with a copy of
  * that intent. loadApps fills the shared apps list and can drop this app's own activities. show
- * builds its labels in the same order, so a tapped index maps straight back to an entry of apps.
+ * hands a copy of it to an AppAdapter in the same order, and a tapped index is looked up in that
+ * adapter, so a row always opens the app it displays. Rows carry the app's icon, and a second line
+ * where labels repeat.
  * Each show creates a new dialog that replaces the stored one, and refresh first dismisses the old
  * one with its dismiss listener detached. The list is loaded in the constructor, so
  * hasAvailableApps can be asked before any dialog appears.
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.ixlevan.android.R;
 import com.lorsatec.android.logging.Logger3;
@@ -23,8 +31,8 @@
 import java.util.List;
 
 /**
- * "Open with" list: the apps that can view a file; the one picked is started with the view
- * intent.
+ * "Open with" list: the apps that can view a file, each with its icon; the one picked is started
+ * with the view intent.
  */
 public class OpenModeAppListDialog {
     private final Activity activity;
@@ -32,8 +40,8 @@
     private final String extension;
     private final boolean excludeSelf;
     /**
-     * Clicks in the shown dialog index into this list, so it must match the labels that dialog was
-     * built with.
+     * The activities found by the last query. A shown dialog works on its own copy, so a reload
+     * does not change what its rows open.
      */
     private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private AlertDialog dialog;
@@ -89,17 +97,15 @@
         if (reload) {
             loadApps();
         }
-        PackageManager pm = activity.getPackageManager();
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
-        }
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context has the dialog theme, so the rows get colours that suit the dialog.
+        final AppAdapter adapter = new AppAdapter(builder.getContext(), apps);
+        dialog = builder
                 .setTitle(activity.getString(R.string.open_mode_title, extension == null ? "" : extension))
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        open(apps.get(which));
+                        open(adapter.getItem(which));
                     }
                 })
                 .setCancelable(cancelable)
@@ -132,4 +138,67 @@
             Logger3.warn("[RC]OpenModeAppListDialog", "Cannot open with " + app.activityInfo.packageName + ": " + e);
         }
     }
+
+    /** The rows of one dialog: icon and label, plus a second line where several rows share a label. */
+    private static class AppAdapter extends ArrayAdapter<ResolveInfo> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
+        private final PackageManager pm;
+        private final String[] texts;
+        /** Filled as rows are first displayed. */
+        private final Drawable[] icons;
+        private final int iconSize;
+        private final int iconPadding;
+
+        AppAdapter(Context context, List<ResolveInfo> apps) {
+            super(context, android.R.layout.select_dialog_item, new ArrayList<ResolveInfo>(apps));
+            pm = context.getPackageManager();
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+            icons = new Drawable[getCount()];
+            texts = new String[getCount()];
+
+            String[] labels = new String[texts.length];
+            String[] named = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                ResolveInfo info = getItem(i);
+                labels[i] = info.loadLabel(pm).toString();
+                named[i] = labels[i] + "\n" + info.activityInfo.applicationInfo.loadLabel(pm);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!isRepeated(labels, i)) {
+                    texts[i] = labels[i];
+                } else if (!isRepeated(named, i)) {
+                    texts[i] = named[i];
+                } else {
+                    // Even the application names are the same, only the package tells them apart.
+                    texts[i] = labels[i] + "\n" + getItem(i).activityInfo.packageName;
+                }
+            }
+        }
+
+        private static boolean isRepeated(String[] values, int index) {
+            for (int i = 0; i < values.length; i++) {
+                if (i != index && values[i].equals(values[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (icons[position] == null) {
+                icons[position] = getItem(position).loadIcon(pm);
+                icons[position].setBounds(0, 0, iconSize, iconSize);
+            }
+            row.setText(texts[position]);
+            row.setCompoundDrawables(icons[position], null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
